The gift detail screen is not much use beyond showing the gift id once. It reads the "id" extra only when the activity is created. If a new intent reaches the running screen, for example when it is relaunched on top of itself, the old id stays on screen. The id is also awkward to reuse: people need to paste it elsewhere, such as a support message, and today they have to retype it.

The screen should:
- always show the id from the latest intent it received;
- let the user copy that id with a long press on the content, with a short confirmation.

When there is no id, nothing should be copied.

In onCreate the activity builds its presenter, then reads the "id" extra once from getIntent(). It formats that value into gu_gift_id and sets the result on tv_content. The value is not kept anywhere, and nothing else reads the intent again. The header comment describes the screen as only showing that id and closing on back, the class javadoc says it shows that id, and that is all it does.

This leaves two gaps. The first is that the intent is bound only in onCreate. If the activity is declared single top, or is started with the single-top flag, Android sends the new intent to onNewIntent on the existing instance instead of creating a new one. The activity does not override onNewIntent, so the new intent is dropped. getIntent() also still returns the old one. MainActivity opens this screen with a plain Intent built around the class. Whether any launch path actually reaches the running instance still has to be checked against the manifest. Either way, the screen should not depend on that. The second gap is that the id is shown but cannot be reused. Copying it is the obvious next step for a screen whose whole content is that id.

I want one place that turns an intent into what the screen shows. I will pull the read-and-format step into a private showGift(Intent) method. It stores the extra in a new giftId field and sets the formatted text. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the current intent, and then calls showGift(intent). I prefer this to re-reading getIntent() in several places or putting the formatting inside onNewIntent. It keeps the rule "missing extra is formatted as null" in one spot, and the comment that already states that rule moves with the code. I am not routing this through the presenter. The file never asks the presenter to load anything, and I should not invent presenter methods. The id display is purely view work and can stay in the activity.

For copying, I will add a long-click listener on tv_content that delegates to a private copyGiftId(). It reads the stored giftId rather than parsing text back out of the TextView, because the TextView holds the formatted string, not the raw id. It returns false when giftId is null or empty, so the long press is not consumed and nothing lands on the clipboard. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "id" and calls the activity's own showMessage, which already shows a Toasty info toast. I have no new string resource to add from here. So the confirmation reuses getString(R.string.gu_gift_id, giftId), the same line shown on screen, which tells the user exactly what was copied. The new imports are ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

Two examples. A screen opened with id "g42" shows gu_gift_id formatted with "g42" today and after the change. Suppose a second intent with id "g77" then reaches the same instance. Today the screen still shows "g42", and getIntent() still returns the first intent. After the change it shows the "g77" text, and a long press puts "g77" on the clipboard and toasts the "g77" line. If an intent has no "id" extra, the text is still formatted with null, exactly as now. The long press then returns false and the clipboard is untouched.

Edge cases. An empty-string id is displayed as it is now, but it is not copied, since an empty clip is useless. giftId is always assigned in showGift, so a second intent with no id clears a previous id. It cannot leave a stale one behind to be copied. The long-click listener is registered once in onCreate and reads the field at click time, so it always follows the latest intent. The presenter is still built the same way and still released only in onDestroy. onNewIntent does not rebuild it.

The header comment and class javadoc have to change. The header comment says the screen "only" shows the id, and that stops being true. I will update them to mention the refresh on a new intent and the long-press copy. The comment about the InstanceFactory type arguments stays as it is.

For tests, StartupTest builds the screen with Robolectric from a gift intent and calls setup(). That path still goes through onCreate and produces the same text, so it should keep passing. The new behaviour should be pinned down in three ways:
- Deliver a second intent through the controller's newIntent and assert that tv_content shows the second id and that getIntent() returns it.
- Perform a long click on tv_content and assert that the clipboard's primary clip text equals the id.
- With no "id" extra, assert that the long click returns false and the clipboard is left empty.

@@ -1,11 +1,15 @@
 /*
  * Builds a GiftPresenter through GiftPresenterFactory by wrapping the view, a GiftModel and each
  * AppComponent dependency in an InstanceFactory, then taking the presenter from get(). The screen
- * itself only shows the "id" extra in a formatted string and closes on back. The presenter is
- * never asked to load anything here and is only released in onDestroy.
+ * itself shows the "id" extra in a formatted string, refreshes it when a new intent reaches the
+ * running instance, copies the id to the clipboard on a long press of the content and closes on
+ * back. The presenter is never asked to load anything here and is only released in onDestroy.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,11 +29,14 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * The gift detail screen: shows the "id" extra; its presenter comes from GiftPresenterFactory.
+ * The gift detail screen: shows the "id" extra of the latest intent and copies it on a long press;
+ * its presenter comes from GiftPresenterFactory.
  */
 public class GiftDetailActivity extends AppCompatActivity implements GiftContract.View {
 
     private GiftPresenter presenter;
+
+    private String giftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,47 @@
                 InstanceFactory.create(appComponent.imageLoader()),
                 InstanceFactory.create(appComponent.appManager())).get();
 
-        // A missing extra is passed to the gu_gift_id format as null.
-        String id = getIntent().getStringExtra("id");
-        ((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.gu_gift_id, id));
+        findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGiftId();
+            }
+        });
+        showGift(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to this running instance carries the gift to show from now on.
+        setIntent(intent);
+        showGift(intent);
+    }
+
+    /**
+     * Shows the "id" extra of the given intent. A missing extra is passed to the gu_gift_id
+     * format as null, and then there is nothing to copy.
+     */
+    private void showGift(Intent intent) {
+        giftId = intent.getStringExtra("id");
+        ((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.gu_gift_id, giftId));
+    }
+
+    /**
+     * Copies the shown gift id to the clipboard. Returns false when there is no id to copy, so
+     * the long press is left unconsumed.
+     */
+    private boolean copyGiftId() {
+        if (giftId == null || giftId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", giftId));
+        showMessage(getString(R.string.gu_gift_id, giftId));
+        return true;
     }
 
     @Override
